On the resource list screen, every content section always shows all of its resources. When the first sections are long, a student has to scroll past everything in them to reach a later one, and nothing on the row can shorten it.

Let students fold a section away by tapping its header (the name, icon or resource count) and open it again with a second tap. Sections start open, as today. A folded section should stay folded while the student scrolls and when progress updates arrive, for as long as the list's adapter lives. Tapping a section with no resources should do nothing. Resource clicks must work as before.

Each row binds its nested list by building an `NCResourceListAdapter`, submitting `contentSection.displayResources` and assigning the adapter to `rvNcResources`. Nothing there limits what the row shows, so a section with 30 resources puts all 30 into the nested list on every bind. The only interaction wired up at that point is the click on a nested resource, which goes to `onResourceSelected`. The row already carries a name, an icon and a resource count, so it has a natural header that still makes sense when the list below it is hidden.

The main question is where the folded state lives. A boolean on the view holder is the shortest option, but holders are recycled: fold one section, scroll, and the same holder could show another section folded. Keying by adapter position is no better, because positions shift when a new list is submitted. The state belongs to the adapter and has to be keyed by something that identifies the section itself.

The group's name is the best key available. Row diffing compares the group name together with the progress of each resource, so a section whose progress changes is not matched to its old row and gets bound afresh. Holding the `ContentSectionGroup` object would also be fragile, since a refresh probably delivers new instances. A set of names in the adapter survives both cases. I let the set accept null names, because the nullability of `name` still has to be checked against the model and this works either way.

For the tap itself I change the visibility of `rvNcResources` directly instead of calling `notifyItemChanged`. A notification would bind the row again and build another nested adapter just to show or hide a list that is already filled. It would also need a position that is still valid at the moment of the tap. The listener captures the group it was bound with, so it needs no position at all. Every bind applies the stored state and replaces the listeners, so a recycled holder never keeps the previous section's state.

The listener goes on the name, icon and count views and not on `lytMain`. The main layout probably wraps the nested list too, and a tap in the padding around a resource should not fold the section by accident. Clicks on nested resources keep their current path through the wrapper lambda.

Take a section called "Algebra" with two resources at progress 0 and 50. Today a tap on its name has no handler in the bind code and the list stays on screen. With the new lines, the first tap adds "Algebra" to `foldedSectionNames` and sets `rvNcResources` to `GONE`. If a list then arrives with progress 0 and 60, the row is bound again, the name is still in the set, and the list stays hidden. A second tap removes the name and sets the list to `VISIBLE`.

An empty section needs one extra rule. If a tap on it were recorded, nothing would change on screen, but resources that arrive later would appear already folded. So `toggleFolded` returns early when `displayResources` is empty. Two groups with the same name would share one state, and the second row would catch up only at its next bind; I accept that, since the name is already part of how rows are compared. The state is also lost when the adapter is recreated, which matches the request.

The constructor stays as it is. The fragment that builds this adapter passes its callback as a trailing lambda, and another constructor parameter after it would capture that lambda. A test should check that sections start open, that a tap on each of the three header views toggles the list, that a folded section stays folded after a progress change, that a recycled holder shows the state of its new section, and that tapping an empty section records nothing.

@@ -3,7 +3,8 @@
  * its icon, a count of its resources, and a nested list of those resources built with
  * NCResourceListAdapter. A click on any nested resource is passed up through this adapter's
  * onResourceSelected. Row diffing compares the group name and the progress of each resource,
- * position by position.
+ * position by position. A tap on a row's name, icon or count folds its nested list away, and a
+ * second tap opens it again.
  */
 package com.mitetec.studentworkspace.nc.resource.adapter
 
@@ -29,6 +30,12 @@
     ListAdapter<ContentSectionGroup, NCContentSectionListAdapter.NCContentSectionListViewHolder>(
         NCContentSectionListAdapter.NCContentSectionListDiffUtil
     ) {
+
+    /**
+     * Names of the sections the user has folded. The state is kept here by name, not in the view
+     * holder, so that it survives recycling and the fresh bind that follows a progress change.
+     */
+    private val foldedSectionNames = mutableSetOf<String?>()
 
     inner class NCContentSectionListViewHolder(private val itemNcCourseBinding: ItemNcContentSectionListBinding) :
         RecyclerView.ViewHolder(itemNcCourseBinding.root) {
@@ -64,7 +71,28 @@
                 })
                 ncResourceListAdapter.submitList(contentSection.displayResources)
                 itemNcCourseBinding.rvNcResources.adapter = ncResourceListAdapter
+
+                showFoldState(contentSection)
+                // Only the header views react to the tap, so a touch near a nested resource does
+                // not fold the section by accident.
+                val onHeaderClick = View.OnClickListener {
+                    toggleFolded(contentSection)
+                    showFoldState(contentSection)
+                }
+                itemNcCourseBinding.tvContentSectionName.setOnClickListener(onHeaderClick)
+                itemNcCourseBinding.imgContentSection.setOnClickListener(onHeaderClick)
+                itemNcCourseBinding.tvResourceCount.setOnClickListener(onHeaderClick)
             }
+        }
+
+        /**
+         * Sets the visibility in both cases, because a recycled holder may still have the state of
+         * the section it showed before.
+         */
+        private fun showFoldState(contentSection: ContentSectionGroup) {
+            itemNcCourseBinding.rvNcResources.visibility =
+                if (contentSection.name in foldedSectionNames) View.GONE
+                else View.VISIBLE
         }
 
 
@@ -99,6 +127,16 @@
     }
 
 
+    /**
+     * Folds an open section and opens a folded one. An empty section is left alone, otherwise
+     * resources that arrive later would turn up already hidden.
+     */
+    private fun toggleFolded(contentSection: ContentSectionGroup) {
+        if (contentSection.displayResources.isEmpty()) return
+        if (!foldedSectionNames.remove(contentSection.name))
+            foldedSectionNames.add(contentSection.name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NCContentSectionListViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val itemNcCourseBinding = ItemNcContentSectionListBinding.inflate(
